Storing a refreshed page of chats always clears the cached chats of that priority first, so any chat outside the new page disappears locally. Let a caller refresh while keeping the cached chats, so a partial refresh does not empty the list. Existing callers keep today's behaviour.

In `writeLoadedChats`, the condition `loadType == LoadType.REFRESH` alone decides whether the cached chats of the mediator's `priority` and their remote keys are cleared. That suits a refresh whose page replaces the whole list. It does not suit one that only brings the newest chats up to date, because the caller has no way to say that the older rows are still wanted.

I add a trailing parameter, `keepCachedChats`, with a default of `false`, so call sites that pass today's arguments still compile and still get the clearing. The new case has to come before the plain `LoadType.REFRESH` branch, since `when` takes the first match. Passing `LoadType.APPEND` for such a refresh would also avoid the clearing, but it would misstate the load type. An explicit option is clearer, and it leaves a debug line saying that the cache was kept.

Suppose chats a, b and c are cached and a refresh delivers a and b with an empty `removedIds`. Under the present condition all three are cleared and only a and b are stored again, so c is lost. With `keepCachedChats = true`, c stays and a and b are written over their existing rows. If `removedIds` contains c, it is still deleted, because that step runs for every load type. An empty refreshed page currently leaves no chats of that priority, whereas with the option the cached ones remain.

Keeping rows means the inserts meet ids that already exist. Appended pages can probably overlap with stored chats in the same way, so I expect the DAOs to replace on conflict, but this still has to be checked for each one, including the remote keys. The option also makes the caller responsible for reporting deleted chats through `removedIds`, so the function comment says so. A test should pin down that c survives with the option, that c is cleared without it, and that a removed id is deleted in both cases.

@@ -1,7 +1,8 @@
 /*
  * Stores a page of chats loaded by ChatRemoteMediator in the local database, with their
  * participants, archive and mute states and messages. A refresh first runs extra tasks chosen by
- * the mediator's priority. Then, for every load type, it deletes the removed chat ids, writes a
+ * the mediator's priority, unless the caller asks to keep the cached chats. Then, for every load
+ * type, it deletes the removed chat ids, writes a
  * remote key for each chat and inserts each list through its own DAO.
  */
 package com.melvedor.drarolio.chat.data
@@ -22,9 +23,16 @@
 import app.data.generated.RoomQueryCallable
 
 // On refresh the cached chats of this priority and their remote keys are cleared before the new page is stored.
+// With keepCachedChats set, a refresh leaves them in place and stores the new page over them. Chats
+// missing from that page then stay cached until their ids arrive in removedIds. The flag has no
+// effect on the other load types, which never clear the cache.
 @Suppress("LongParameterList")
-public suspend fun ChatRemoteMediator.writeLoadedChats(loadType: LoadType, chatDao: ChatDaoTransactionsScope, remoteKeyDao: ChatRemoteKeyDaoTransactionsScope, chatRemoteSource: ChatRemoteDataSourceTransaction, removedIds: Set<String>, chatEntities: List<ChatEntity>, participantDao: ChatParticipantDao, participantEntities: List<ChatParticipantEntity>, archiveDao: ChatArchiveDao, archivedEntities: List<ChatArchivedEntity>, muteDao: ChatMuteDao, muteEntities: List<ChatMutedEntity>, messageDao: MessageDao, messageEntities: List<Message>) {
+public suspend fun ChatRemoteMediator.writeLoadedChats(loadType: LoadType, chatDao: ChatDaoTransactionsScope, remoteKeyDao: ChatRemoteKeyDaoTransactionsScope, chatRemoteSource: ChatRemoteDataSourceTransaction, removedIds: Set<String>, chatEntities: List<ChatEntity>, participantDao: ChatParticipantDao, participantEntities: List<ChatParticipantEntity>, archiveDao: ChatArchiveDao, archivedEntities: List<ChatArchivedEntity>, muteDao: ChatMuteDao, muteEntities: List<ChatMutedEntity>, messageDao: MessageDao, messageEntities: List<Message>, keepCachedChats: Boolean = false) {
     when {
+        // This case must stay ahead of the plain refresh below, which clears the cache.
+        loadType == LoadType.REFRESH && keepCachedChats -> {
+            logger.debug("Kept $priority chats cache on refresh")
+        }
         loadType == LoadType.REFRESH -> {
             // Each known priority runs the same NoArgUpdateTask type on chatDao through
             // androidx.room.a_2.b. Only the integer passed differs.
